Pulling to refresh on a rank list does nothing useful today. The fragment redraws the entity it read when it was set up, so a list stored since then never appears, and the whole list and header card are rebuilt just to show the same data. A refresh should show what is stored for that rank type at that moment, in both the rows and the header card. If nothing is stored any more, the usual empty tip should appear. If reading fails, the current list should stay. The list and card already on screen should be updated, not replaced, whenever they still fit the data.

The refresh gesture is enabled in initViews, and its listener calls only showRankList. That method starts from classifyEntity, and the one assignment to that field sits in onRestoreState, where RankStorage.getRankData(type) is called. So a pull-to-refresh never reaches storage. The comments in the listener and in initViews say as much: a refresh redraws the same data.

The second half of the problem is the cost of that redraw. Every successful showRankList constructs a NewRankListAdapter, inflates a HeaderRankBinding, creates an EmptyView and binds the new adapter to the RecyclerView. All row views and the header card are thrown away, even though nothing about them has changed. Once a refresh can bring new data, the natural behaviour is to feed that data to the adapter on screen.

Take a list with jumpType 36 that holds 10 entries when the fragment is set up, and suppose 12 entries are stored under the same type afterwards. Under the present lines a pull leaves classifyEntity as it was, builds a second adapter and passes it the same 10 entries. Under the new lines the listener reads storage first, classifyEntity becomes the entity with 12 entries, and the existing adapter receives them through setNewData. The icon and content text in the header card are also set again from the new entity.

I move the storage read into its own method, loadRankEntity, and call it from onRestoreState and from the refresh listener. The alternative is to put getRankData at the top of showRankList. That would make initData read storage a second time right after onRestoreState has done so, assuming the base class runs them in that order, which it probably does. Keeping the read separate also leaves showRankList with one job, which is to draw whatever classifyEntity holds.

The failure path deserves a decision, because a refresh can now fail where it could not before. The existing catch block prints the stack trace and leaves classifyEntity alone. On the first read that means null and therefore the empty tip. On a refresh it means the previous entity is still there, so showRankList draws it again and the user keeps the list. That is the right result for a failed read, so the try block can stay exactly as it is.

A read that succeeds but returns null is different. It says that nothing is stored for this type, so classifyEntity becomes null and showRankList takes its early return with the empty tip. I prefer that to holding on to an old list, because the refresh would otherwise claim something that storage no longer supports. If a later refresh finds data again, setNewData replaces the old rows before showSuccess is called.

Reusing the adapter has one hard constraint: jumpType is a constructor argument of NewRankListAdapter. An adapter built for jumpType 36 cannot be assumed to draw an entity with another jumpType correctly. I therefore remember the jumpType the adapter was built with and compare it with the one in the fresh entity. If the value goes from 36 to 1, for example, the fragment builds a new adapter and card as it does today. If it is 36 both times, the existing adapter stays.

The other constraint is the view lifecycle. A fragment instance can outlive its view, and the adapter field then still points to an adapter bound to the old RecyclerView. Checking only that the field is not null would leave the recreated RecyclerView without any adapter. So obtainAdapter also requires that mBinding.recyclerView.adapter is the very object held in the field. A freshly inflated RecyclerView fails that check and gets its own adapter. This matters here because HomeRankFragment and RankListActivity both create these fragments by position, probably for a pager that may drop and recreate page views.

The same check ensures that bindToRecyclerView runs once per adapter. I do not want to call it again on the reuse path, since binding an adapter twice to one RecyclerView is probably not something the library welcomes. For that reason the binding call stays inside createAdapter, next to the header and empty view setup, while obtainAdapter merely decides whether createAdapter is needed.

The header needs its own field, because its content depends on the entity and not just on the adapter. createAdapter stores the HeaderRankBinding it inflated, and bindHeader fills iconView, contentView and userRankTitleLayout on every successful showRankList. The background is still set while the card is being inflated, as it does not come from the entity. Holding the binding adds little to what the fragment retains, since the adapter in the field already holds the root view of the same card.

The order inside showRankList changes slightly. Today the card is filled before the adapter is bound, whereas now a new adapter is bound with an unfilled card and no rows, and the card and rows follow. All of this happens in one synchronous call on the main thread, so no layout pass can show the intermediate state. The adapter, the header binding and the remembered jumpType are assigned together at the end of createAdapter, so they always describe the same adapter.

loadMoreEnd(true) has to stay right after setNewData, on the reuse path as well. Handing an adapter new data may switch its load-more state back on, and the stored list is still complete. Calling it every time keeps the footer hidden however often the user refreshes. I also leave showLoading at the start of showRankList and showSuccess at the end, because showSuccess is probably what stops the refresh indicator.

The benefit depends on other code writing newer lists to RankStorage while the fragment is alive. I still have to check who writes there and when, but the fragment should show the stored state in any case. The read stays synchronous, just as it is in onRestoreState, so a refresh costs about as much as the first read. Fetching a list from the network here is not an option I want, because the class documentation says that the fragment makes no request of its own.

A test should store a 10-entry list, show the fragment, store 12 entries with the same jumpType and trigger a refresh. It should then find 12 rows and the new header text, with getPagerAdapter returning the same object as before. Further cases should cover a changed jumpType, which must yield a different adapter, and a recreated view, which must end up with an adapter on the new RecyclerView. Two more should pin the storage outcomes: an exception during a refresh keeps the rows, and a null result shows the empty tip.

@@ -1,9 +1,10 @@
 /*
- * The fragment builds its list from an entity it reads once in onRestoreState, using the "TYPE"
- * argument as the RankStorage key. initData and every pull-to-refresh call showRankList. That
- * method builds a new NewRankListAdapter with a header card, binds it to the RecyclerView, loads
- * the whole stored list in one go, and then shows success. The latest adapter is kept in a field
- * so getPagerAdapter can return it to the base class.
+ * The fragment shows an entity that it reads from RankStorage, using the "TYPE" argument as the
+ * key. onRestoreState reads it first, and every pull-to-refresh reads it again before calling
+ * showRankList. That method loads the whole stored list in one go and then shows success. It keeps
+ * the adapter and header card that are already on screen, and builds new ones only for a new
+ * RecyclerView or another jumpType. The latest adapter is kept in a field so getPagerAdapter can
+ * return it to the base class.
  */
 package com.norvinor.market.ui.fragment
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows one stored rank list as a vertical list under a header card. It reads its data from
- * RankStorage by type and makes no network request of its own.
+ * RankStorage by type and makes no network request of its own. A pull-to-refresh shows whatever
+ * is stored for the type by then.
  */
 class RankListNewFragment : BaseFragment<BaseViewModel, AbcLayoutListWithSwipeBinding>() {
 
@@ -43,14 +45,23 @@
     private var index: Int = 0
 
     /**
-     * This stays null when storage returns nothing or throws. showRankList then shows the empty
-     * tip instead of a list.
+     * This is the result of the last successful read. It is null when storage has nothing for the
+     * type, or when no read has succeeded yet. showRankList then shows the empty tip instead of a
+     * list.
      */
     private var classifyEntity: NewRankClassifyDataListEntity? = null
     /**
-     * A new adapter replaces this on every successful showRankList.
+     * This is kept across refreshes. createAdapter replaces it together with the two fields below.
      */
     private var adapter: NewRankListAdapter? = null
+    /**
+     * This is the jump type that the current adapter was built with.
+     */
+    private var adapterJumpType: Int? = null
+    /**
+     * This is the header card of the current adapter. bindHeader fills it on every showRankList.
+     */
+    private var headerBinding: HeaderRankBinding? = null
 
     companion object {
 
@@ -70,8 +81,7 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Refreshing rebuilds the list from the same cached entity. It does not read storage
-        // again.
+        // Refreshing reads storage again and updates the list on screen.
         mBinding.swipeRefreshPagerLayout.isEnabled = true
         mBinding.recyclerView.run {
             setVerticalLayout()
@@ -96,11 +106,38 @@
             return
         }
 
-        // jumpType goes to the adapter and also decides below whether the user rank title row is
-        // visible.
-        val adapter = NewRankListAdapter(entity.jumpType).apply {
-            this@RankListNewFragment.adapter = this
-        }
+        val adapter = obtainAdapter(entity)
+        bindHeader(entity)
+        adapter.setNewData(entity.list)
+        // The stored list is complete, so paging is closed after every setNewData and the
+        // load-more footer is hidden.
+        adapter.loadMoreEnd(true)
+        mBinding.swipeRefreshPagerLayout.showSuccess()
+    }
+
+    /**
+     * Returns the adapter on screen when it was built for the jump type of [entity]. Otherwise it
+     * builds and binds a new one.
+     */
+    private fun obtainAdapter(entity: NewRankClassifyDataListEntity): NewRankListAdapter {
+        val current = adapter
+        // After the view is recreated, the field still holds the adapter of the old RecyclerView.
+        // That adapter must not be reused.
+        if (current != null &&
+            adapterJumpType == entity.jumpType &&
+            mBinding.recyclerView.adapter === current
+        ) {
+            return current
+        }
+        return createAdapter(entity)
+    }
+
+    /**
+     * Builds an adapter without rows and binds it to the RecyclerView. Its header card only has
+     * a background until bindHeader fills it.
+     */
+    private fun createAdapter(entity: NewRankClassifyDataListEntity): NewRankListAdapter {
+        val adapter = NewRankListAdapter(entity.jumpType)
         val headerBinding =
             HeaderRankBinding.inflate(layoutInflater, mBinding.recyclerView, false).apply {
                 backgroundView.setBackgroundResource(
@@ -113,10 +150,6 @@
                         else -> R.drawable.bg_rank_6
                     }
                 )
-                iconView.loadAppIcon(entity.icon)
-                contentView.text = entity.content
-                // the user rank title row is only shown for jump type 36
-                userRankTitleLayout.isVisible = (entity.jumpType==36)
             }
         adapter.addHeaderView(headerBinding.root)
         val emptyView = EmptyView(requireContext()).apply {
@@ -127,19 +160,31 @@
         // below it.
         adapter.setHeaderAndEmpty(true)
         adapter.bindToRecyclerView(mBinding.recyclerView)
-        adapter.setNewData(entity.list)
-        // The stored list is complete, so paging is closed at once and the load-more footer is
-        // hidden.
-        adapter.loadMoreEnd(true)
-        mBinding.swipeRefreshPagerLayout.showSuccess()
+        this.adapter = adapter
+        this.headerBinding = headerBinding
+        adapterJumpType = entity.jumpType
+        return adapter
+    }
+
+    /**
+     * Fills the header card of the current adapter from [entity].
+     */
+    private fun bindHeader(entity: NewRankClassifyDataListEntity) {
+        headerBinding?.run {
+            iconView.loadAppIcon(entity.icon)
+            contentView.text = entity.content
+            // the user rank title row is only shown for jump type 36
+            userRankTitleLayout.isVisible = (entity.jumpType==36)
+        }
     }
 
     override fun initDataObserver() {
     }
 
     override fun initWidgetClick() {
-        // A refresh does not reload classifyEntity, so it redraws the same data.
+        // The list may have been stored again since the last read.
         mBinding.swipeRefreshPagerLayout.setOnRefreshListener {
+            loadRankEntity()
             showRankList()
         }
     }
@@ -154,8 +199,15 @@
     override fun onRestoreState(savedInstanceState: Bundle?) {
         type = arguments?.getString("TYPE", "") ?: ""
         index = arguments?.getInt("INDEX")?:0
+        loadRankEntity()
+    }
+
+    /**
+     * Reads the entity for the current type from storage into classifyEntity. It draws nothing.
+     */
+    private fun loadRankEntity() {
         // A storage failure is only logged. classifyEntity keeps its earlier value, which is null
-        // the first time.
+        // the first time, so a failed refresh leaves the current list on screen.
         try {
             classifyEntity = RankStorage.getRankData(type)
         } catch (e: Exception) {
